In the tips list, tapping a row opens its detail screen by comparing the tapped title text against five hard-coded copies of the same titles, one branch per screen. Every title is written twice, and retitling a tip or fixing a typo silently breaks its row unless the matching branch is edited too. The row count is also a fixed 5 rather than following the titles. The mapping from row to detail screen should be stated once, by position, so that titles can be edited freely. Which screen each row opens, and back navigation, must stay as they are.

The activity builds its list from two parallel arrays, `titles` and `hints`, in a loop bounded by the literal 5. In the item click handler it takes `titles[position]` and runs it through a chain of five `equalsIgnoreCase` comparisons. Each comparison repeats one title verbatim, leading space included, and starts one of `tips_detaile` through `tips_detaile5`. The comment above `titles` admits the coupling outright: editing a title means editing its branch.

That string matching adds nothing. The handler already has `position`, and the comment in the handler says the rows were built in the same order as `titles`. The text lookup then turns the index back into the same index through a second copy of each string. The only thing it adds is a failure mode. If someone changes " Put the kibosh on sodium" in the array and forgets the branch, the row still shows but tapping it does nothing, and nothing warns about it.

My plan is to declare the detail activities once, as a `Class<?>` array named `details` placed beside `titles` and `hints`. The click handler then starts `details[position]`. Each screen is written once, and the order of screens sits next to the order of titles, so anyone editing one sees the other. I also considered a map from title to class, which is what the chain really is. But that keeps the title strings as keys, so it keeps the coupling I want to remove. An index-parallel array matches how the rows are already built, and how `hints` is already paired with `titles`.

The loop bound becomes `titles.length` instead of 5. With five titles today that is the same value, so the list still has the same five rows. But the row count now follows the titles, and the comment about the bound matching both arrays no longer needs to hold by hand. `hints` still has to be at least as long as `titles`. I keep that requirement in the comments rather than adding a separate check, because the adapter code and the hints pairing are otherwise unchanged.

There is one behaviour I want to keep exactly. Today a title with no matching branch does nothing on click. Under the new lookup, a title with no entry in `details` would index past the end of the array and crash. So I guard with `position < details.length`, and a row beyond the known screens stays inert as before. The other half of the old comment also holds: the detail activity starts without `finish()`, so backing out of a detail screen still returns to this list.

Two examples. Tapping the row at position 2 today reads " Put the kibosh on sodium", fails the first two comparisons, matches the third, and starts `tips_detaile3`. Under the new lines it reads `details[2]`, which is `tips_detaile3.class`, and starts the same screen. Now suppose a maintainer renames position 0 to " Learn the DASH diet.". Today the first branch no longer matches, no branch does, and the tap is silently ignored. Under the new lines position 0 still maps to `tips_detaile.class` and opens it.

Several comments become false and need mending: the one on `titles` about the click handler comparing exact texts, the one on the loop about the bound 5, and the one in the handler about branches. The `hints` comment stays true as written. Nothing outside this activity depends on the title strings; `bp_details` only starts `tips`, and `tips2` only reuses the layout. The back button, `onBackPressed` and the `from`/`to` binding are left alone. `equalsIgnoreCase` disappears with the chain, since it only existed to do the matching, and no imports change because `Intent` is already imported.

A test should tap each of the five rows and check that the started intent's component is `tips_detaile`, `tips_detaile2`, `tips_detaile3`, `tips_detaile4` and `tips_detaile5` in that order. It should also confirm that the current activity is not finishing after a row tap, and that the adapter holds exactly `titles.length` rows with title and hint bound to `textView1` and `textView2`.

@@ -27,8 +27,8 @@
 	ProgressDialog loading;
 	Context mcontext;
 	/**
-	 * Each entry starts with a space, and the click handler compares against these exact texts
-	 * (case ignored), so editing a title means editing its matching branch below.
+	 * Each entry starts with a space and is shown as the row text. The detail screen opened for a
+	 * row is the entry at the same index in details, so titles can be reworded freely.
 	 */
 	String[] titles = { " Get familiar with the DASH diet.", " Start to change your eating habits", " Put the kibosh on sodium", " Get more potassium into your diet.", " Don't stress if you fall off the wagon" };
 
@@ -39,6 +39,12 @@
 			 "Dip tortilla chips in guacamole.",
 			"Sprinkle 2 tablespoons of flaxseeds on your yogurt in the morning and mix 2 tablespoons into your ice cream",
 					"Drink tea instead of coffee." };
+
+	/**
+	 * Detail screen for each row, paired with titles by index.
+	 */
+	Class<?>[] details = { tips_detaile.class, tips_detaile2.class, tips_detaile3.class,
+			tips_detaile4.class, tips_detaile5.class };
 	Button back;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,8 +72,8 @@
 
 		List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 
-		// The bound 5 equals the length of both arrays; a larger bound would index past their end.
-		for (int i = 0; i < 5; i++) {
+		// One row per title; hints must have at least as many entries as titles.
+		for (int i = 0; i < titles.length; i++) {
 			HashMap<String, String> hm = new HashMap<String, String>();
 			hm.put("txt", titles[i]);
 			hm.put("hint", hints[i]);
@@ -90,46 +96,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				 // The position indexes titles directly because the list rows were built in the
-				 // same order.
-				 String selected = titles[position];
-
-// Each branch starts its detail activity without finishing this one, so backing out of a detail
-// screen returns to this list. A title with no matching branch does nothing.
-if(selected.equalsIgnoreCase(" Get familiar with the DASH diet.")) 
-{
-	   Intent in1 = new Intent(getApplicationContext(),
-				tips_detaile.class);
-	   startActivity(in1);
-	}
-
-else if(selected.equalsIgnoreCase(" Start to change your eating habits")) 
-	{
-		   Intent in2 = new Intent(getApplicationContext(),
-					tips_detaile2.class);
-		   startActivity(in2);
-		}
-
-else if(selected.equalsIgnoreCase(" Put the kibosh on sodium")) 
-{
-	   Intent in3 = new Intent(getApplicationContext(),
-				tips_detaile3.class);
-	   startActivity(in3);
-	}
-
-else if(selected.equalsIgnoreCase(" Get more potassium into your diet.")) 
-	{
-		   Intent in4 = new Intent(getApplicationContext(),
-					tips_detaile4.class);
-		   startActivity(in4);
-		}
-
-else if(selected.equalsIgnoreCase(" Don't stress if you fall off the wagon")) 
-{
-	   Intent in5 = new Intent(getApplicationContext(),
-				tips_detaile5.class);
-	   startActivity(in5);
-	}
+				 // The position indexes details directly because the list rows were built in the
+				 // same order as titles. The detail activity starts without finishing this one, so
+				 // backing out of a detail screen returns to this list. A row with no matching
+				 // detail screen does nothing.
+				 if (position < details.length) {
+					 startActivity(new Intent(getApplicationContext(), details[position]));
+				 }
 				
 			}
 		});
